The list view's data handling is more tangled than what it does. `setData` allocates a list only to throw it away on the next line. `setData` and `insertData` each store the held list and pass it to the adapter in their own way. Both take a parameter that shadows the field of the same name. `initView` needs an explicit cast plus a comment defending it, and it notifies the adapter right after attaching it. I want this simplified so there is one obvious path from "here is the list" to "the adapter shows it". Behaviour must stay the same, including that `setData` keeps the caller's own list.

Today the view keeps a field `aboutmeList` and an adapter, and there are three ways the list changes. In `initView` a fresh `ArrayList` goes into the field. It is then cast back to `ArrayList<TechListBean.DataBean>` for the adapter's constructor, and `notifyDataSetChanged` is called right after `setAdapter`. In `setData` a new `ArrayList` is assigned to the field and immediately overwritten by the caller's list, which is then passed to `adapter.setData`. In `insertData` the field is reset to a new list if it is null, the incoming items are appended, and the field is passed to `adapter.setData`.

The awkwardness is partly noise and partly duplication. The allocation in `setData` is dead: nothing reads it before the next assignment replaces it. The cast in `initView` exists only because the field is declared as `List` while the adapter wants an `ArrayList`. Holding the new list in a local of the concrete type removes the need for it. Both public data methods name their parameter `aboutmeList`, the same as the field, so every line has to be read carefully to tell `this.aboutmeList` from the argument. The parameter lists are also split across blank lines for no reason.

The duplicated step is "make this the held list and show it": assign the field, then call `adapter.setData` with the same object. `setData` does this with the caller's list, and `insertData` ends by handing the already held list to the adapter. I want one private helper that does both, so the field and the adapter can never be updated out of step. `setData` then becomes a single call. `insertData` keeps its null guard and the `addAll`, then goes through the same helper. Re-assigning the field to itself there is harmless.

I considered making `setData` copy the caller's list into the held one instead of aliasing it. That would stop `insertData` from writing into the caller's list. However, it is a visible behaviour change that this refactor is not asked to make. The existing comment openly documents the aliasing. So the helper stores the very object it is given, and I also state that fact in the class header, where a reader of the API sees it first. I also considered changing the field type to `ArrayList` to kill the cast. That would break `setData`, which accepts any `List`, so a local variable in `initView` is the narrower fix.

On `notifyDataSetChanged` in `initView`: `setAdapter` already makes the RecyclerView treat the whole data set as new and request a layout. The adapter was built on an empty list a line earlier, so the extra notification has nothing to announce. Dropping it simplifies `initView` without changing what is shown.

For the edge cases, `setData(null)` still stores null and passes null to `adapter.setData`, exactly as before, because the helper forwards whatever it gets. A following `insertData` still finds the field null, replaces it with a new `ArrayList`, and appends. I keep the guard as an assignment to the field rather than a local. If `addAll` throws on a null argument, the field still holds the fresh list, as it does now. `insertData(null)` keeps throwing from `addAll`. `getItemCount` is untouched, and the public signatures keep their types, so a caller that only holds the view through its binding field sees no difference.

Take an example. A caller passes a list A holding two items to `setData`, then calls `insertData` with a list B of three items. Under the current lines the field ends up as A itself, now holding five items. `adapter.setData` last receives A, and the caller's A has grown to five. Under the new lines the helper stores A and hands it to the adapter. `insertData` appends B's three items to A and hands A to the helper again. The result is the same five items, the same object, and the same growth of the caller's list.

A second example: `setData(null)` followed by `insertData` with a one-item list. Today the field becomes null, the adapter receives null, then the guard creates a new list, one item is appended, and the adapter receives that one-item list. With the new lines the helper stores null and forwards null. The guard then creates the list and the single item is appended. The helper stores and forwards that same one-item list, so both the adapter and the field end up with one item.

A test should pin down three things. After `setData` then `insertData`, the list originally passed in contains the combined items, in order. `getItemCount` matches that size. `setData(null)` followed by `insertData` yields exactly the inserted items. Comments that referred to the old structure get adjusted: the note about the cast goes away with the cast, and the aliasing note is repeated in the header.

@@ -2,7 +2,8 @@
  * A vertical list that shows TechListBean.DataBean items through JsListRecycleViewAdapter.
  * initView builds the layout, an empty list and the adapter, and must run before setData,
  * insertData or getItemCount. setData replaces the held list; insertData appends to it and gives
- * the adapter the whole list again.
+ * the adapter the whole list again. setData keeps the caller's list object itself, so a later
+ * insertData appends into that same list.
  */
 package com.dravetra.ui.operation.view;
 
@@ -45,44 +46,40 @@
         this.setOverScrollMode(OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        aboutmeList = new ArrayList<>();
-        // The cast holds because the list was just created as an ArrayList; the adapter starts
-        // empty.
-        adapter = new JsListRecycleViewAdapter(context, (ArrayList<TechListBean.DataBean>) aboutmeList);
+        // The adapter starts on the same empty list that this view holds; setAdapter already
+        // triggers a full refresh.
+        ArrayList<TechListBean.DataBean> emptyList = new ArrayList<>();
+        aboutmeList = emptyList;
+        adapter = new JsListRecycleViewAdapter(context, emptyList);
         setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
-    public void setData(List<TechListBean.DataBean> aboutmeList
-
-    ) {
-        this.aboutmeList = new ArrayList<>();
-        // The held list is now the caller's object, so a later insertData adds into the caller's
+    public void setData(List<TechListBean.DataBean> items) {
+        // The held list becomes the caller's object, so a later insertData adds into the caller's
         // list.
-        this.aboutmeList = aboutmeList;
-        adapter.setData(aboutmeList);
-
+        showList(items);
     }
 
-    public void insertData(List<TechListBean.DataBean> aboutmeList
-
-    ) {
+    public void insertData(List<TechListBean.DataBean> items) {
         // Guards the case where setData(null) left the held list null, so appending starts a new
         // list.
-        if (this.aboutmeList == null) {
-            this.aboutmeList = new ArrayList<>();
+        if (aboutmeList == null) {
+            aboutmeList = new ArrayList<>();
         }
-
-
-        this.aboutmeList.addAll(aboutmeList);
-
-
+        aboutmeList.addAll(items);
         // The adapter always gets the full held list, so earlier items stay and the new ones
         // follow them.
-        adapter.setData(this.aboutmeList);
+        showList(aboutmeList);
     }
 
     public int getItemCount() {
         return adapter.getItemCount();
     }
+
+    // Makes the given list the held one and hands that same object to the adapter, so the two
+    // never disagree.
+    private void showList(List<TechListBean.DataBean> list) {
+        aboutmeList = list;
+        adapter.setData(list);
+    }
 }
